When activating a pending map revision fails partway, the region loses its older fallback revision. Activation first overwrites the previous reference with the current active revision. If the active commit then fails, or the new revision fails its final check and active is rolled back, previous names the same revision as active. The next recovery deletes that reference. A region with active B, previous A and pending C ends with active B and no previous, so A can no longer serve as a fallback. A failed activation should leave active and previous as they were.

The activation path in activatePendingInternal commits in a fixed order. It writes the previous reference naming the current active revision, then moves the active reference onto the target, then deletes pending. The comment above those steps says that a stop between any two steps is repaired by the next recovery, which drops a previous or pending reference equal to active. For a crash that is the best available outcome. For a failure the process sees and reports itself, it throws away state that is still on hand.

Take a region with active B, previous A and pending C. Activation writes previous := B. Suppose writeReference for the active reference throws before its move, either at FAULT_BEFORE_ACTIVE_COMMIT or because the atomic move is refused. The exception propagates and leaves active B and previous B on disk. The next recovery sees previous equal to active, deletes it best-effort and returns active B, previous null, pending C. A was a valid, trusted fallback, and nothing refers to it any more, so a later cleanupUnreferenced may even delete its directory.

The explicit rollback after commit has the same hole. When the second validator.validate on the target fails, the catch block rewrites active to the old revision and rethrows. Its comment says the now redundant previous reference is dropped by the next recovery. That reference is redundant only because it was just overwritten, and dropping it loses A here too. With no active revision before the activation, the same catch leaves the active reference naming the revision that just failed validation. The activation has not really happened, yet the reference says it has.

The fix keeps the current.previous that recovery resolved before any write and puts it back when the activation fails in this process. I considered reordering the commit to write active before previous. A crash between those two writes would then lose the old active revision instead of the older previous, which is worse because the old active is the more useful fallback. A third reference or a journal would change the stored layout that saved data relies on. Restoring in process fixes the reported failures and leaves crash behaviour and the on-disk format exactly as they are.

One subtlety is FAULT_AFTER_ACTIVE_COMMIT, and more generally any failure that comes after the atomic move. writeReference throws the same IOException type whether it fails before or after the move. If active already names the target, the activation has taken effect. Previous = old active is then the correct fallback, and the next recovery drops the stale pending reference. Rolling back there would be wrong. So after catching the exception I read the active reference with readReference and restore previous only when it does not name the target revision. readReference parses the file without validating, so this reflects what the commit wrote on disk and not whether the revision is healthy.

Restoring previous has three cases. If there was no active revision before the activation, previous was never written and must be left alone. Recovery falls back to previous when active is missing, so a null current.active also implies a null current.previous. If there was an earlier previous, it is written back. If there was none, the previous reference is deleted, because before this call it either did not exist or resolved to nothing. I put this in a small private helper so the commit-failure path and the validation-failure path share it.

In the validation-failure path, active goes back to the old revision as before. When there was no old revision, the active reference is now deleted and not left pointing at the failed target. Either way recovery then resolves active the same way: a reference to a failing revision resolves to null, just like a missing one. The difference appears only if the target later validates. Then it stays pending, awaiting activation, and is not treated as already active. The pending reference still stays in both paths, as the comment already promised.

Error reporting changes in one visible way. Today a failure while rewriting active in the validation catch replaces the validation error. After the change the original failure is always the one thrown, and a failure while restoring either reference is attached to it as a suppressed exception. The commit-failure path follows the same rule, so a caller always sees why activation failed and not why cleanup failed. Restore writes go through writeReference, which rechecks trust, but every revision being restored came out of a resolved snapshot and is therefore a catalog descriptor.

The restore order matters when the restore itself fails partway. In the validation path active is rewritten first, then previous. If the previous write then fails, the disk holds active B and previous B, which is exactly today's outcome, and recovery tidies it the old way. Nothing ends up worse than the current behaviour.

Several comments become inaccurate and need mending. The FaultInjector contract says a thrown IOException leaves on disk whatever earlier steps wrote. That no longer holds for the activation's previous reference when the active commit has not happened, so the contract should say so. The recovery comment describes previous equal to active as the leftover of an interrupted activation, which should now be a crash specifically. The commit-order comment and the rollback comment in activatePendingInternal also need rewording, and the activatePending doc should state what a failed call leaves behind.

With active B, previous A and pending C under FAULT_BEFORE_ACTIVE_COMMIT, the current code ends at active B, previous null, pending C after recovery. The new code ends at active B, previous A, pending C. If the fault is FAULT_AFTER_ACTIVE_COMMIT, both versions end at active C, previous B, pending dropped. If C passes the pre-commit check but fails the post-commit one, the current code yields active B, previous null. The new code yields active B, previous A, with the validation exception propagating in both. Starting from no active revision, with pending C failing after commit, the active reference is now removed where today it is left naming C.

Tests should cover these cases with a fault injector and a validator that fails on its third call for the target. One fixture should start with active B, previous A and pending C and assert that previous is still A after the before-commit fault and after the post-commit validation failure. Another should assert that previous becomes B after the after-commit fault. A third should start with no active revision and check that the active reference is absent after a validation rollback. A last test should make the restore write itself fail and check that the original exception is thrown with the restore failure suppressed.

@@ -38,7 +38,8 @@
     /**
      * Called with one of the FAULT_ names at fixed points in publishing, activation, recovery and
      * cleanup. An IOException thrown here aborts the operation at that point, leaving on disk
-     * whatever earlier steps wrote.
+     * whatever earlier steps wrote, except that an activation whose active commit has not taken
+     * effect first puts the previous reference back as it was.
      */
     interface FaultInjector { void hit(String point) throws IOException; }
 
@@ -251,8 +252,9 @@
                 activeDurable = activeWasPresent;
             }
         }
-        // A previous equal to active is what an activation interrupted after writing previous but
-        // before committing active leaves. It is removed best-effort.
+        // A previous equal to active is what an activation stopped by a crash after writing
+        // previous but before committing active leaves; an activation that fails in this process
+        // restores previous itself. It is removed best-effort.
         if (previous != null && active != null && previous.revision.equals(active.revision)) {
             deleteReferenceBestEffort(dir, PREVIOUS_REF);
             previous = null;
@@ -343,6 +345,8 @@
 
     /**
      * Finalizes the pending reference previously committed by {@link #publishVerifiedStaging}.
+     * When activation fails before its active commit takes effect, or the committed revision fails
+     * validation, the active and previous references are left as they were before the call.
      */
     synchronized Snapshot activatePending(String regionId, boolean keepPreviousRevision) throws Exception {
         return activatePendingInternal(regionId, keepPreviousRevision, false);
@@ -362,20 +366,44 @@
         if (!keepPreviousRevision || current.trip != null) return current;
 
         // Commit order is previous reference, then active with fault points around its move, then
-        // pending removal. A stop between any two steps is repaired by the next recovery, which
-        // drops a previous or pending equal to active.
+        // pending removal. A crash between any two steps is repaired by the next recovery, which
+        // drops a previous or pending equal to active. A failure reported in this process instead
+        // puts the references back, so the earlier previous revision is not lost.
         File dir = regionDirectory(catalog.target.regionId);
         validator.validate(target, revisionDirectory(target));
         Revision previous = current.active;
-        if (previous != null) writeReference(dir, PREVIOUS_REF, previous, null, null);
-        writeReference(dir, ACTIVE_REF, target, FAULT_BEFORE_ACTIVE_COMMIT, FAULT_AFTER_ACTIVE_COMMIT);
+        Revision earlierPrevious = current.previous;
+        try {
+            if (previous != null) writeReference(dir, PREVIOUS_REF, previous, null, null);
+            writeReference(dir, ACTIVE_REF, target, FAULT_BEFORE_ACTIVE_COMMIT, FAULT_AFTER_ACTIVE_COMMIT);
+        } catch (IOException e) {
+            // Once the active reference names the target, the activation has taken effect and the
+            // rewritten previous reference is the right fallback, so only an uncommitted move is
+            // undone.
+            String committed = readReference(new File(dir, ACTIVE_REF), catalog.target.regionId);
+            if (!target.revision.equals(committed)) {
+                try {
+                    restorePreviousReference(dir, previous, earlierPrevious);
+                } catch (IOException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
         try {
             validator.validate(target, revisionDirectory(target));
         } catch (Exception e) {
-            // If the committed revision fails validation, active points back at the old revision
-            // and the error propagates. The pending reference stays, and the now redundant
-            // previous reference is dropped by the next recovery.
-            if (previous != null) writeReference(dir, ACTIVE_REF, previous, null, null);
+            // If the committed revision fails validation, active points back at the old revision,
+            // or is cleared when there was none, and previous goes back to what it named before.
+            // The pending reference stays, and the original error propagates with any rollback
+            // failure attached.
+            try {
+                if (previous != null) writeReference(dir, ACTIVE_REF, previous, null, null);
+                else deleteReference(dir, ACTIVE_REF);
+                restorePreviousReference(dir, previous, earlierPrevious);
+            } catch (IOException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
             throw e;
         }
         deleteReference(dir, PENDING_REF);
@@ -655,6 +683,18 @@
     }
 
     /**
+     * Puts the previous reference back as it stood before an activation rewrote it: naming the
+     * earlier previous revision, or absent when there was none. With no active revision before
+     * the activation, previous was never written and is left alone.
+     */
+    private void restorePreviousReference(File dir, Revision activeBefore, Revision previousBefore)
+            throws IOException {
+        if (activeBefore == null) return;
+        if (previousBefore != null) writeReference(dir, PREVIOUS_REF, previousBefore, null, null);
+        else deleteReference(dir, PREVIOUS_REF);
+    }
+
+    /**
      * ATOMIC_MOVE is required. Where the file system cannot do it, no copy fallback is tried and
      * an IOException is thrown.
      */
